FontScaleConverter gives wrong or arbitrary answers for some tables. If either array is out of order, construction succeeds and lookups then silently return wrong sizes. If several SP sizes share one DP size, dpToSp on that DP size returns whichever entry the search happens to hit, so the answer depends on the table's length.

Out-of-order tables should be rejected on construction with an IllegalArgumentException that says which array and which entry is at fault. Repeated values should stay legal, and an exact match on one should always give the lowest paired size, in both directions. Document these rules.

FontScaleConverter holds two parallel arrays, and both public conversions go through interpolate. dpToSp passes dpValues as the array to search and spToDp passes spValues, so over its lifetime a converter may run a binary search on either one. A binary search is only meaningful on sorted data. The comment next to the search admits this assumption, but the init block checks only that the lengths match and are nonzero. Nothing ties the assumption to the data that arrives.

The result of breaking the assumption is a plausible but wrong number. Take spValues [10, 20, 40] with dpValues [30, 15, 45]. The table pairs 30 DP with 10 SP, so dpToSp(30f) should give 10. The search looks at 15 first, moves right, finds 45 too large and reports -3, which becomes insertion point 1. The value is then interpolated between the pairs 15 to 20 and 45 to 40, which gives 30. A text size three times too large comes back, and nothing fails. Under the new lines the same arrays fail in the constructor, with a message that names dpValues, entry 1 and the values 15.0 and 30.0.

The second problem concerns tables that are in order but repeat a value. Such a table is reasonable: a flat stretch in dpValues says that several SP sizes all render at one DP size, which is how a table would stop text from growing over a range. The forward direction is well defined there. The reverse direction is not, because binarySearch makes no promise about which of several equal entries it returns, and the present code uses that index directly to read targetValues.

Two small tables show how arbitrary this is. With spValues [20, 40, 60] and dpValues [30, 30, 45], the first probe is index 1, which holds 30, so dpToSp(30f) returns 40, the upper end of the flat stretch. With spValues [10, 20, 40] and dpValues [15, 30, 30], the first probe is again index 1, but now that is the lower end, so dpToSp(30f) returns 20. The same kind of stretch resolves to opposite ends only because of where it sits in the array. Under the new lines the first table returns 20, and the second still returns 20.

I need one rule for ties, and I choose the first matching entry. Since both arrays ascend, the first match is paired with the lowest target value, so the rule can be stated without mentioning indexes: the smallest SP size that reaches the given DP size. It also keeps a round trip from inflating text, because a size on the flat stretch converts back to the same size or a smaller one. Choosing the last match would be just as deterministic, but it would push sizes up, which seems the worse surprise. Averaging the ends would return a size that the table never lists.

The same rule serves the other direction. Equal neighbours in spValues describe a jump, where one SP size is paired with two DP sizes. spToDp on that exact size then gives the DP size below the jump. Because both directions share interpolate, one small search helper, findFirst, covers them both. It calls binarySearch and then steps back while the previous entry equals the value. A negative result skips the loop entirely, so the encoding of a miss is unchanged and the insertion point arithmetic still works.

Stepping back is linear in the length of the repeated run, not in the length of the table. I prefer that to a hand-written lower-bound search, since font scale tables are probably short and runs shorter still, and the standard library call keeps the index arithmetic out of this code.

Values next to a tie need no new logic. For a miss, the insertion point is the index just below the value, so if that entry is repeated, it is the last copy. In the first table, dpToSp(31f) starts from the pair 30 to 40 and rises towards 45 to 60, which is right, because the flat stretch has ended by then. I add a sentence to the comment there, since a reader who has just seen findFirst might expect the first copy in this place too.

For bad order I considered sorting the arrays instead of rejecting them. Sorting each one separately would silently re-pair the entries, and sorting pairs by SP could still leave dpValues out of order. An out-of-order table is an authoring mistake, so failing early is more useful than guessing. The check sits beside the length check, uses require as that check does, and so throws the same exception type. It runs after the length check, so the existing message still comes first for empty or mismatched arrays.

The comparison is `<=`, so equal neighbours pass, and a single-entry table has no pairs to compare and always passes. A NaN next to any other entry fails the comparison and is rejected, which suits a searched array. I do not add a rule about negative entries, since that is a separate question from ordering. The converter also keeps the arrays it is given, so the check covers their contents at construction only. The class documentation now says that they must not be modified afterwards.

What callers will notice is the new exception for unordered tables and a possibly different dpToSp or spToDp result exactly on a repeated value. Whether any existing table in the program is out of order still has to be checked, although a scale in which larger text renders smaller would be odd.

Tests should pin down both tie tables above, including dpToSp(-30f) returning -20 for the first one, because the lookup uses the absolute value. They should also cover a jump in spValues, a value just past a flat stretch, and rejection of disorder in each array separately, with the array's name in the message. A table with equal neighbours and a single-entry table should both still construct.

@@ -1,9 +1,10 @@
 /*
  * Converts between SP and DP by piecewise-linear lookup in two parallel arrays of equal, nonzero
  * length. Both directions share interpolate, which looks up the absolute value and then reapplies
- * the sign, so negative inputs mirror positive ones. An exact table hit returns the paired entry,
- * values below the first entry interpolate from the origin, and values past the last entry scale
- * by the last ratio. Equality and hashing compare array contents.
+ * the sign, so negative inputs mirror positive ones. Each array must be in ascending order, which
+ * is checked on construction, and may repeat a value. An exact table hit returns the entry paired
+ * with the first match, values below the first entry interpolate from the origin, and values past
+ * the last entry scale by the last ratio. Equality and hashing compare array contents.
  */
 package app.fontscale
 
@@ -12,6 +13,13 @@
 
 /**
  * Converter which maps SP to DP units.
+ *
+ * The arrays pair up by index: spValues[i] converts to dpValues[i]. Either array can be the one
+ * that is searched, so both must be in ascending order. Neighbouring entries may be equal: equal
+ * dpValues describe a stretch of SP sizes that all render at one DP size, and equal spValues
+ * describe a jump. The arrays are not copied, so they must not be modified afterwards.
+ *
+ * @throws IllegalArgumentException if the arrays are empty, differ in length or are out of order
  */
 internal class FontScaleConverter(
         private val spValues: FloatArray,
@@ -19,10 +27,24 @@
 ) : UnitConverter {
     init {
         require(spValues.size == dpValues.size && spValues.isNotEmpty()) { "Array lengths must match and be nonzero" }
+        requireAscending("spValues", spValues)
+        requireAscending("dpValues", dpValues)
     }
 
+    /**
+     * Converts [dp] to SP.
+     *
+     * If several SP sizes in the table share this DP size, the smallest of them is returned. For a
+     * negative input the same applies to the magnitude.
+     */
     override fun dpToSp(dp: Float): Float = interpolate(dp, dpValues, spValues)
 
+    /**
+     * Converts [sp] to DP.
+     *
+     * If the table jumps at this SP size, the DP size below the jump is returned. For a negative
+     * input the same applies to the magnitude.
+     */
     override fun spToDp(sp: Float): Float = interpolate(sp, spValues, dpValues)
 
     override fun equals(other: Any?): Boolean =
@@ -37,6 +59,31 @@
     }
 
     companion object {
+        /**
+         * Checks that [values] never decreases, as the binary search needs. Equal neighbours are
+         * allowed.
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                require(values[i - 1] <= values[i]) {
+                    "$name must be in ascending order, but entry $i is ${values[i]} after ${values[i - 1]}"
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first entry equal to [value], or the same negative result as
+         * binarySearch if there is none.
+         */
+        private fun findFirst(sortedValues: FloatArray, value: Float): Int {
+            var index = sortedValues.binarySearch(value)
+            // binarySearch may land on any of several equal entries, so step back to the first.
+            while (index > 0 && sortedValues[index - 1] == value) {
+                index--
+            }
+            return index
+        }
+
         private fun interpolate(
                 sourceValue: Float,
                 sourceValues: FloatArray,
@@ -44,16 +91,19 @@
         ): Float {
             val positive = abs(sourceValue)
             val sign = sign(sourceValue)
-            // binarySearch assumes sourceValues is sorted ascending; a non-negative result is an
-            // exact hit.
-            val result = when (val binarySearch = sourceValues.binarySearch(positive)) {
-                in 0..Int.MAX_VALUE -> targetValues[binarySearch]
+            // The init block has checked that sourceValues is sorted ascending. A non-negative
+            // result is an exact hit, and the first one if the value is repeated, which pairs it
+            // with the lowest target value.
+            val result = when (val searchResult = findFirst(sourceValues, positive)) {
+                in 0..Int.MAX_VALUE -> targetValues[searchResult]
                 else -> {
                     // This turns the search result into the index of the entry just below the
                     // value. For example, with sourceValues [1, 2, 4] and positive 3, the search
                     // returns -3, giving 1, so the value is interpolated between 2 and 4; positive
                     // 0.5 gives -1.
-                    val insertionPoint = -(binarySearch + 1) - 1
+                    // If the entry just below is repeated, this is its last copy, so the segment
+                    // starts where the repeated values end.
+                    val insertionPoint = -(searchResult + 1) - 1
                     // With [1, 2, 4] and positive 5, the search returns -4, giving 2, which equals
                     // size - 1, so the value is extrapolated.
                     if (insertionPoint >= sourceValues.size - 1) {
